Push messages that arrive without a notification part never reach the user. The service only builds a notification when the message carries one, so a data-only message, which the backend may send to keep control over the text, is logged and then dropped. Such messages should also produce the usual notification that opens the splash screen. Their title and text come from the "title" and "body" entries of the payload. A missing title should fall back to the app's name, and a message with no usable text should still only be logged. Messages that carry a notification part must behave as they do now.

Right now `d` logs the sender it reads from `remoteMessage.o` and then does everything else inside one `if (remoteMessage.d() != null)` block. That block takes the title from `d().a` and the text from `d().b`, builds the `PendingIntent` for `SplashScreen`, sets up the builder on "default_channel", makes sure the channel exists and posts the notification under id 0. When `d()` is null nothing follows the "From:" log line. The header comment says so openly: messages without that part are only logged.

That is the gap. A push service can send data-only messages, where the whole payload travels as key–value entries with no notification section. For those, `d()` is null, and the user never sees anything. The message bundle `o` is already read here with `getString("from")`. The data entries probably sit in the same bundle under their own keys, so a "title" and a "body" entry can be read with the same `getString` call. Probably no new access path is needed.

I want the notification-building code to serve both kinds of message, but I don't want to move it. Pulling the thirty-odd lines of intent, builder and channel setup into a separate method would be tidier in the abstract. It would also re-indent all of it and make it harder to see that nothing in there changes. So I split the decision from the building. First an if/else works out `title` and `msg`: from `d().a` and `d().b` when a notification part exists, and from the bundle otherwise. Then the existing block runs under a condition that is true whenever there is a notification part, or when the data body is not blank. The block's closing brace and everything inside it stay exactly as they are.

A local `fromData` flag, set to `remoteMessage.d() == null`, drives both decisions. For a notification-part message it is false, so the second condition is true no matter what `msg` holds. That keeps today's rule for those messages: they are shown even when `a` and `b` are null, and the title still goes through `""+title` as before. I deliberately leave that path alone. I don't want to change what a notification-part message with a null title shows.

For the data path, blankness matters. A null, empty or whitespace-only body gives a notification with no readable text, so such messages keep today's behaviour: they are logged, now with an explicit line saying nothing is shown, instead of silently falling through. A small static `isBlank` helper covers null and whitespace in one place and is used in both the branch and the show condition. A data message may carry a body but no title. Passed straight through `""+title`, it would appear headed with the literal text "null". So the data branch substitutes the application's label, read with `getApplicationInfo().loadLabel(getPackageManager())` and turned into a string. Both calls are standard on any `Context`, which the service already is. The two keys become private constants next to each other so the payload contract is written down once.

Take a message without a notification part whose bundle holds "from" = "/topics/news", "title" = "Sale" and "body" = "50% off". Today it logs "From: /topics/news" and nothing else. With the new lines it logs the sender, then "Message Data Body: 50% off". It then posts notification 0 on "default_channel" titled "Sale" with text "50% off", which opens `SplashScreen` when tapped. If the same message lacks "title", the content title becomes the app's label instead of "null". If "body" is missing or is "  ", the log reads "Message has no notification part and no data body, nothing to show" and no notification is posted, the same outcome as today apart from the extra log line.

Some things stay as they are. The notification id is still 0, so a data notification replaces any earlier one exactly as the existing comment describes. The channel id is still "default_channel", so no user-visible channel settings move. The `PendingIntent` flags and `SplashScreen` target are untouched. Nothing forwards the data payload to the activity; that would be a separate change with its own contract. The header comment describes the old "only when non-null" rule, and I rewrite it to state both sources, the title fallback and when a message is only logged.

Whether "title" and "body" are the keys the sending side actually uses still has to be checked against whatever composes the payloads. They are the conventional names, and putting them in constants makes them easy to adjust. The keys a notification part uses inside the bundle are probably namespaced differently, so reading these plain keys should not pick up notification-part text by accident. That only matters in the data branch anyway.

A test should pin down four cases. A notification-part message still posts with `a` and `b` as title and text, including the null-title case showing "null". A data message with both entries posts with them. A data message with only a body posts under the app label. A data message with a null or whitespace body posts nothing and logs the new line. A test should also check that `e` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into a system notification that opens SplashScreen, and logs the
  * sender and refreshed tokens through AdUtils. d reads the sender from the message bundle and
- * builds a notification on the "default_channel" channel only when remoteMessage.d() is non-null,
- * taking the title from its a and the text from its b. Messages without that part are only logged.
+ * builds a notification on the "default_channel" channel. When remoteMessage.d() is non-null the
+ * title comes from its a and the text from its b; otherwise the "title" and "body" entries of the
+ * message bundle are used, with the app label standing in for a missing title. Messages with
+ * neither a notification part nor a non-blank body are only logged.
  */
 package com.calvaLia;
 
@@ -27,17 +29,39 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the message bundle when a message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
 
 
     @Override
     public void d(c0_2 remoteMessage) {
         AdUtils.logDebug("From: " + remoteMessage.o.getString("from") );
 
-        if (remoteMessage.d() != null) {
+        String title;
+        String msg;
+        boolean fromData = remoteMessage.d() == null;
+        if (!fromData) {
             AdUtils.logDebug("Message Notification Body: " + remoteMessage.d().b  );
 
-            String title=remoteMessage.d().a;
-            String msg=remoteMessage.d().b;
+            title=remoteMessage.d().a;
+            msg=remoteMessage.d().b;
+        } else {
+            // Data-only messages carry their text as plain entries of the message bundle.
+            title=remoteMessage.o.getString(DATA_KEY_TITLE);
+            msg=remoteMessage.o.getString(DATA_KEY_BODY);
+            if (isBlank(msg)) {
+                AdUtils.logDebug("Message has no notification part and no data body, nothing to show");
+            } else {
+                AdUtils.logDebug("Message Data Body: " + msg);
+                if (isBlank(title)) {
+                    title=appLabel();
+                }
+            }
+        }
+
+        if (!fromData || !isBlank(msg)) {
 
             Intent notificationIntent = new Intent(this, SplashScreen.class);
             // With CLEAR_TOP, if SplashScreen is already in the task, the activities above it are
@@ -82,4 +106,14 @@
     public void e(String token) {
         AdUtils.logDebug("Refreshed token: " + token);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Data messages may omit a title; the app's own label stands in so the notification is not
+    // headed "null".
+    private String appLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
 }
